The episode count dialog answers every rejected entry with the same message, that the count must be greater than 0. This is wrong for an empty field, for text that is not a whole number, and above all for a number too big to be stored, which plainly is greater than 0. The message should say what is actually wrong, and spaces around a valid number should not get it rejected. When the parent has no positive total, the field should start empty instead of offering a value the dialog itself refuses. Rejected input must still keep the dialog open.

The dialog boils the text of textName down to one Int. The episode property takes the field's text, runs toIntOrNull on it and falls back to 0 when that yields null. onSubmit then compares that Int with 0 and, when it is zero or less, puts 集数需要大于0 on the field and returns. The accept or reject decision is sound, but by the time onSubmit picks a message the reason for the rejection is gone: four different mistakes all arrive as a value that is not positive.

The worst of these is overflow. If someone enters 3000000000, toIntOrNull returns null because the value does not fit an Int, episode becomes 0, and the user is told that the count needs to be greater than 0. That statement is false about what they see in the field, and it gives no hint that a smaller number would work. An empty field and abc get the same sentence, which is less absurd but still does not tell the user what to do next.

Two smaller gaps come from the same lines. The text is parsed as it stands, so a 12 with a space on either side becomes null, then 0, and is refused although the count is perfectly clear. And onStart fills a blank field with listener.totalEpisode whatever it holds. With a total of 0 the user is greeted by a 0 that the dialog will reject as soon as it is submitted, and has to delete it before typing. Offering a value that our own check refuses makes no sense.

I want to keep episode as the single place that decides validity. It still returns a plain Int with 0 standing for unusable text, so the check in onSubmit stays a simple comparison. The explanation is needed only once a value has been refused, so it can live in a separate helper, rejectionMessage, which looks at the text again and chooses the wording. The alternative is a sealed result type carrying either a count or a reason, which would replace the Int altogether. For one field and four messages that is more machinery than the problem deserves, and it would change more of the submit path than necessary.

Both the parser and the helper should look at the same characters, so I introduce enteredText, the field's text with surrounding whitespace trimmed, and let episode, onStart and the helper's caller use it. Kotlin's trim relies on the same notion of whitespace as isBlank, so testing enteredText for emptiness in onStart treats exactly the same fields as blank as the present condition does. Text that is already in the field is therefore still kept when the dialog starts again.

The order of the cases in rejectionMessage matters. Empty input comes first and gets 请输入集数. Next I strip one leading plus or minus, since toIntOrNull accepts a sign, and if nothing is left or something other than a digit remains, the answer is 集数只能是整数. That covers abc, 12.5 and a lone minus. What remains is a whole number, possibly a very long one. If it starts with a minus, or if it does parse as an Int, it was refused for not being positive, and the existing wording stays. Only an unsigned or plus-signed number that fails to parse reaches the last case, which names Int.MAX_VALUE as the limit.

The minus check has to come before the overflow case. The text -3000000000 also fails toIntOrNull, and telling its author that the count is above the maximum would repeat the very kind of mistake I am fixing. I considered parsing into a larger numeric type to compare ranges directly, but inspecting the sign and the digits is enough here and has no upper bound of its own. I also do not want to invent a lower, more realistic ceiling for episodes, because nothing in the dialog says what it would be, and it would refuse counts that are accepted today.

Concretely, 3000000000 gives episode 0 and the message 集数需要大于0 under the present lines. Afterwards episode is still 0, so the field is still refused, but the message becomes 集数不能超过2147483647. The text 12 with a trailing space gives 0 and an error today, and gives 12 and no error afterwards. Entering 0 or -3 behaves the same before and after, message included.

For the prefill, onStart reads the total only when the field is blank, as it does now, and sets it only when it is above 0. A total of 24 still appears as 24. A total of 0 leaves the field empty, and submitting straight away then asks for a count. The members of Listener keep their names and types, so VideoEpisodesDialog, which implements the interface and shows the editor through its childFragmentManager, compiles unchanged. I document on the interface that a total of zero or less means there is nothing to offer, since an implementer would otherwise have to guess. The opening comment promises an unconditional prefill, so it needs correcting too.

How much of this a user can trigger by typing depends on the input type set in the layout, which still has to be checked. A numeric field probably blocks letters and spaces, but it would not stop an empty submission or an overlong number, so the most misleading cases matter either way.

A test should pin each message to a sample: empty text, abc, 12.5, a lone minus, 0, -3000000000 and 3000000000, and confirm that the dialog stays open for all of them. It should also cover the boundary, with 2147483647 accepted and 2147483648 refused as too large, the padded 12 being accepted as 12, and the prefill with totals of 24, 0 and -1. The messages remain literals in the code, as the present one is; moving them into resources is a separate question.

@@ -1,9 +1,10 @@
 /*
- * Asks for an episode count in an alert dialog, prefilled with the parent's total, and passes a
- * positive number to the parent fragment, which must implement Listener. The keyboard's Done
- * action and the positive button both go through onSubmit. The positive button is built with no
- * handler and wired in onResume. This way a rejected value shows an error and the dialog stays
- * open.
+ * Asks for an episode count in an alert dialog and passes a positive number to the parent
+ * fragment, which must implement Listener. The field is prefilled with the parent's total when
+ * that is positive and is left empty otherwise. The keyboard's Done action and the positive
+ * button both go through onSubmit. The positive button is built with no handler and wired in
+ * onResume. This way a rejected value shows an error that says what is wrong with it, and the
+ * dialog stays open.
  */
 package com.tornevia.android.bookbox.videoepisodes.presentation
 
@@ -20,7 +21,13 @@
 class VideoEpisodesEditor: DialogFragment() {
 
     interface Listener {
+        /**
+         * The count offered when the field is blank. Zero or less means there is no total to
+         * offer, and the field stays empty.
+         */
         val totalEpisode: Int
+
+        /** Receives the accepted count, which is always at least 1. */
         fun onVideoEpisodeFinished(episodes: Int)
     }
 
@@ -28,11 +35,32 @@
     private val binding: DialogEditEpisodeBinding get() = _binding!!
     private lateinit var listener: Listener
 
+    /** The field's text without surrounding whitespace, so " 12 " counts as "12". */
+    private val enteredText get() = binding.textName.text.toString().trim()
+
     /**
      * Blank, non-numeric or Int-overflowing text parses to 0, which onSubmit rejects; "12" gives
-     * 12, "abc" gives 0.
+     * 12, "abc" gives 0. [rejectionMessage] tells these cases apart for the user.
      */
-    private val episode get() = binding.textName.text.toString().toIntOrNull() ?: 0
+    private val episode get() = enteredText.toIntOrNull() ?: 0
+
+    /**
+     * Says why [input], a trimmed text that gave no positive [episode], is rejected: "" is
+     * missing, "abc" and "12.5" are not whole numbers, "0" and "-3" are not positive, and
+     * "3000000000" does not fit an Int.
+     */
+    private fun rejectionMessage(input: String): String {
+        // toIntOrNull accepts one leading sign, so only what follows it has to be digits.
+        val signed = input.startsWith('-') || input.startsWith('+')
+        val digits = if (signed) input.drop(1) else input
+        return when {
+            input.isEmpty() -> "请输入集数"
+            digits.isEmpty() || !digits.all { it.isDigit() } -> "集数只能是整数"
+            // A negative number is never too large, even when it does not fit an Int.
+            input.startsWith('-') || input.toIntOrNull() != null -> "集数需要大于0"
+            else -> "集数不能超过${Int.MAX_VALUE}"
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Building needs the host activity; without one this throws IllegalStateException.
@@ -68,8 +96,12 @@
         super.onStart()
         // Only blank text is replaced, so text already in the field is kept when the dialog starts
         // again.
-        if (binding.textName.text.toString().isBlank()) {
-            binding.textName.setText(listener.totalEpisode.toString())
+        if (enteredText.isEmpty()) {
+            val total = listener.totalEpisode
+            // onSubmit would reject a total of zero or less, so it is not offered.
+            if (total > 0) {
+                binding.textName.setText(total.toString())
+            }
         }
     }
 
@@ -91,10 +123,10 @@
 
     private fun onSubmit() {
         binding.textName.apply {
-            // Re-parses the current text; zero or negative shows the error on the field and
-            // returns without dismissing.
+            // Re-parses the current text; anything but a positive count shows the matching error
+            // on the field and returns without dismissing.
             if (episode <= 0) {
-                error = "集数需要大于0"
+                error = rejectionMessage(enteredText)
                 return
             }
             error = null
